Seat entries count as equal whenever their attendee names match. Two different seats held by the same person, or any two unassigned seats, collapse into one entry in sets and match each other in list lookups. Seats should only be equal when the seat data itself matches.

Today `SeatMapBean.equals` compares nothing but `AttendeeName`, and `hashCode` hashes only that name. For a seat map this is the wrong identity. Seat "A1" and seat "B7" that both carry the name "X" are equal and share a hash, so a `HashSet` keeps only one of them, and `indexOf` or `contains` on a list finds the wrong seat. The problem is worse for empty seats. Every seat with a null name equals every other seat with a null name, so seats "C3" and "C4" are interchangeable. The app already builds padding cells with empty strings, so an unassigned seat parsed with an empty name would also match those cells.

I want equality to rest on the data that describes a seat as parsed: `SeatNumber`, `AttendeeId`, `AttendeeName` and `CompanyAlias`. I leave out `isSelelct`. It is UI state toggled through `setSelelct`, and including it would move a seat to a different hash bucket each time it is selected. I considered comparing only `SeatNumber`, but the padding cells all use an empty seat number too, so the number alone is not a reliable key. Comparing the full record is the least surprising rule. The exact-class check stays as it is. The null-safe string comparison now happens three times, so I put it in a small private static helper instead of repeating the nested if/else. `hashCode` combines the same four fields with the usual multiply-by-31 scheme and uses 0 for null strings, which keeps equal seats on equal hashes.

With the new rule, A1/"X" and B7/"X" are no longer equal and their hashes normally differ. C3 and C4 with null names also differ. Two padding cells built as ("", 0, "", "") are still equal, because all their fields match. The same holds for two parsed seats whose fields are all null.

The class-level comment and the comments in `equals` and `hashCode` describe the old name-only rule, so they have to change too. A test should check four things. Same name with different seat numbers is unequal. Identical records are equal with equal hashes. Two all-null records are equal. Flipping `setSelelct` changes neither equality nor the hash.

@@ -1,8 +1,8 @@
 /*
  * Parses a seat-assignment reply through Gson into a result code, an error message, a list of
  * SeatMapBean entries and a CurrentPersonSeatBean. fromJson fills the tree at once. The list
- * elements can then serve in collections, where equals and hashCode compare only the attendee
- * name. Seat number, id, company and selection flag play no part in lookups or set membership.
+ * elements can then serve in collections, where equals and hashCode compare seat number, attendee
+ * id, attendee name and company. The selection flag plays no part in lookups or set membership.
  */
 package com.garsario.mainapp.entity;
 
@@ -127,11 +127,12 @@
             this.CompanyAlias = CompanyAlias;
         }
 
-        // Two seats are equal when they belong to the same attendee name
+        // Two seats are equal when seat number, attendee id, attendee name and company all match;
+        // the selection flag is UI state and is left out
         @Override
         public boolean equals(Object obj) {
-            // Example: seats "A1" and "B7" both named "X" are equal and collapse to one entry in a
-            // HashSet. Two seats with null names are also equal.
+            // Example: seats "A1" and "B7" both named "X" stay separate entries in a HashSet. Two
+            // seats whose fields are all null are still equal.
             if (this == obj)
                 return true;
             if (obj == null)
@@ -141,19 +142,23 @@
             if (getClass() != obj.getClass())
                 return false;
             SeatMapBean other = (SeatMapBean) obj;
-            if (AttendeeName == null) {
-                if (other.AttendeeName != null)
-                    return false;
-            } else if (!AttendeeName.equals(other.AttendeeName))
-                return false;
-            return true;
+            return AttendeeId == other.AttendeeId && same(SeatNumber, other.SeatNumber)
+                    && same(AttendeeName, other.AttendeeName) && same(CompanyAlias, other.CompanyAlias);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
         public int hashCode() {
-            // Uses the same single field as equals, with 0 for a null name, so equal seats always
+            // Uses the same fields as equals, with 0 for a null string, so equal seats always
             // share a hash.
-            return AttendeeName != null ? AttendeeName.hashCode() : 0;
+            int result = SeatNumber != null ? SeatNumber.hashCode() : 0;
+            result = 31 * result + AttendeeId;
+            result = 31 * result + (AttendeeName != null ? AttendeeName.hashCode() : 0);
+            result = 31 * result + (CompanyAlias != null ? CompanyAlias.hashCode() : 0);
+            return result;
         }
 
         @Override
